ButtonWithLeftImage can only be styled from XML. A button created in code shows nothing but the layout's defaults, and one that was inflated offers no methods of its own for changing its label or icon later. Let code set everything the XML attributes cover, at any time: label, text size, colour and style, icon, icon background, icon-to-text spacing, and the icon's top and bottom margins. Sizes are in pixels. Zero and fully transparent must count as real values when given from code, and spacing changes must show on screen. Buttons styled from XML must look as they do now.

The class comment states the limitation outright: without an AttributeSet only the inflated defaults are shown. All the styling knowledge sits in initialize, where each value is read from the TypedArray and applied to a child on the spot. Once that method returns, the button has no operation of its own for any of those properties. A screen that wants to change the label after a tap, or swap the icon when a state changes, has no supported way to ask for it.

The children are held in protected fields, so a subclass or a class in the same package can reach textView or icon directly. That is a poor substitute. Such code has to know that the gap is the left margin of a spacer view, that the style number 2 means bold, and that sizes need COMPLEX_UNIT_PX. Those are details of how this view is built, and they belong behind methods on the view itself.

I want one public setter per property the attributes already cover, and I want initialize to call those same setters. The alternative is to add setters beside the present code and leave initialize alone. That would be less to touch, but it leaves two copies of each rule, and the text style mapping and the margin casts are just the kind of thing that drifts apart. With one path, whatever XML does, code does too.

The delicate part is the meaning of zero. In the present code a size, colour or margin of 0 means the attribute is absent, and the layout's own value is kept. That reading is forced by how the TypedArray defaults are used, and it is right for XML, but it would be wrong for a method call. Someone who passes 0 for the spacing wants no spacing. So the zero checks stay in initialize, around the calls, and the setters take their argument literally.

Take spacing as an example. With bwlIconTextSpacing resolving to 24 pixels, margin is 24, the check passes, and the spacer's leftMargin becomes 24. Under the new lines the same check passes, setIconTextSpacing receives 24, and leftMargin is again 24. If code later calls that setter with 0, leftMargin becomes 0 and the gap it added disappears, which the XML route cannot express because it treats 0 as unset.

Colour behaves the same way. A bwlTextColor of 0x00000000 yields textColor 0, so the check skips it and the layout's colour survives; the comment there already says so and remains true. A call to setTextColor with 0x00000000 goes straight to the TextView and makes the label transparent. I am not changing the XML side, since existing layouts may, knowingly or not, rely on that result.

Margins need one thing more than the present assignments give. Today the code writes directly into the LayoutParams field. While the view is still being constructed that is enough, because the first layout pass has yet to happen. After the button is on screen, changing a field on the params object tells nobody, and the view would keep its old position until something else triggered a layout. Handing the params back through setLayoutParams requests a layout, so the change becomes visible. During construction that extra request is harmless.

The casts to LinearLayout.LayoutParams stay as they are. The present code makes the same cast for both the spacer and the icon, so the setters assume nothing new about the inflated layout. If that layout ever moved those children into a different kind of parent, both the XML path and the setters would fail in the same place, which is easier to diagnose than one of them failing alone.

Text style needs names. The switch works on bare 1 and 2, which are tolerable beside an attribute read but not as arguments in somebody else's code. I will add TEXT_STYLE_NORMAL and TEXT_STYLE_BOLD with exactly those values, because the enum behind bwlTextStyle presumably uses them and that resource is not part of this work. The default passed to getInt becomes TEXT_STYLE_NORMAL, which is still 1. A value such as 3 keeps falling through to the default branch and leaves the typeface alone; throwing there would turn a quiet outcome in XML into a crash.

For the text size I prefer a name that states the unit. TextView's own single-argument setTextSize takes scaled pixels, so a method of the same name here taking raw pixels would invite mistakes. With setTextSizeInPixels, a call passing 32 means 32 pixels, the same as a bwlTextSize that resolves to 32. The comment in initialize that justifies COMPLEX_UNIT_PX has to be reworded, since the unit constant moves into the setter.

The label, the icon and the icon background are simple delegations. The label setter takes a CharSequence, so styled text works from code, while initialize still passes the String it reads. A missing bwlText gives null, which TextView shows as an empty label, exactly as now. Null for the icon or its background clears it, matching what a missing attribute does today. I name the last one setIconBackground because setBackground already exists on every View and paints the whole button, whereas this one only paints behind the icon.

There is one hazard in having initialize use public methods. It runs from the constructors, so a subclass that overrides one of them would be called before its own fields are set. A subclass that already declares, say, its own setText would also start receiving the XML label. Making the methods final would stop the first case but could break compilation in the second. I leave them open, as view setters usually are, and whether any subclass declares one of these names still has to be checked.

The order of work inside initialize does not change: text, size, colour, style, spacing, icon, background, bottom margin, top margin, then recycle. The class comment says the children must be bound before any attribute is applied, and the setters depend on that same rule, since each dereferences a child field. The last sentence of that comment needs extending, because the defaults now only hold until a setter is called.

A test should cover both routes. One case builds the button from a Context alone, calls every setter, and checks the TextView's text, pixel size, colour and typeface along with the three margins. Another passes 0 to the spacing and margin setters after non-zero values, and a transparent colour, and expects them to stick. A third changes a margin after a layout pass and expects isLayoutRequested to be true. A last one inflates from attributes, including one with nothing set, and confirms that the layout's own size, colour and margins survive.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout-based button that inflates a fixed layout of icon, spacer and text, then
  * styles those children from custom XML attributes. Every constructor funnels into initialize,
  * which must run first so the child fields are bound before any attribute is applied. Without an
- * AttributeSet only the inflated defaults are shown.
+ * AttributeSet the inflated defaults are shown until the setters are called. XML values go through
+ * the same setters, but there 0 means "unset", while a setter takes 0 literally.
  */
 package com.bralador.bralador.ui.views;
 
@@ -24,6 +25,10 @@
 import com.bralador.bralador.R;
 
 public class ButtonWithLeftImage extends RelativeLayout{
+
+    // Values of the bwlTextStyle attribute, also accepted by setTextStyle.
+    public static final int TEXT_STYLE_NORMAL = 1;
+    public static final int TEXT_STYLE_BOLD = 2;
 
     protected LinearLayout layoutText;
     protected ImageView icon;
@@ -66,69 +71,119 @@
 
             //set button text
             String text = arr.getString(R.styleable.ButtonWithLeftImage_bwlText);
-            textView.setText(text);
+            setText(text);
 
             //set button text size
             int textSize = arr.getDimensionPixelSize(R.styleable.ButtonWithLeftImage_bwlTextSize, 0);
             // A size of 0 means the attribute is absent, so the layout's own text size is kept. A
-            // nonzero size is already in pixels, hence COMPLEX_UNIT_PX.
+            // nonzero size is already in pixels, as the setter expects.
             if(textSize != 0)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                setTextSizeInPixels(textSize);
 
             //set button text color
             int textColor = arr.getColor(R.styleable.ButtonWithLeftImage_bwlTextColor, 0);
             // 0 doubles as the "unset" marker, so a fully transparent color (0x00000000) given in
             // XML is ignored as well.
             if(textColor != 0){
-                textView.setTextColor(textColor);
+                setTextColor(textColor);
             }
 
             //set button text style
-            int textStyle = arr.getInt(R.styleable.ButtonWithLeftImage_bwlTextStyle, 1);
-            // With no attribute the value defaults to 1, which resets to the normal typeface.
-            // Value 2 makes it bold, and any other value keeps whatever typeface the layout set.
-            switch (textStyle){
-                case 1:
-                    textView.setTypeface(Typeface.DEFAULT);
-                    break;
-                case 2:
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-                default:
-                    break;
-            }
+            // With no attribute the style is normal, which resets the layout's own typeface.
+            int textStyle = arr.getInt(R.styleable.ButtonWithLeftImage_bwlTextStyle, TEXT_STYLE_NORMAL);
+            setTextStyle(textStyle);
 
             //set margin between icon and text
             int margin = arr.getDimensionPixelSize(R.styleable.ButtonWithLeftImage_bwlIconTextSpacing, 0);
             if(margin != 0){
-                ((LinearLayout.LayoutParams)paddingBetweenIconAndText.getLayoutParams()).leftMargin=margin;
+                setIconTextSpacing(margin);
             }
 
             //set icon drawable
             final Drawable iconDrawable = arr.getDrawable(R.styleable.ButtonWithLeftImage_bwlIconSrc);
             // TypedArray.getDrawable returns null when the attribute is missing, which clears any
             // icon set by the layout.
-            icon.setImageDrawable(iconDrawable);
+            setIconDrawable(iconDrawable);
 
             //set icon background
             final Drawable background = arr.getDrawable(R.styleable.ButtonWithLeftImage_bwlBackground);
             // Like the icon, a missing attribute yields null and clears the icon's background.
             // Only the icon gets this background, not the whole button.
-            icon.setBackground(background);
+            setIconBackground(background);
 
             //set icon margin
             int iconBottomMargin = arr.getDimensionPixelSize(R.styleable.ButtonWithLeftImage_bwlIconMarginBottom, 0);
             if(iconBottomMargin != 0){
-                ((LinearLayout.LayoutParams)icon.getLayoutParams()).bottomMargin=iconBottomMargin;
+                setIconMarginBottom(iconBottomMargin);
             }
 
             //set icon margin
             int iconTopMargin = arr.getDimensionPixelSize(R.styleable.ButtonWithLeftImage_bwlIconMarginTop, 0);
             if(iconTopMargin != 0){
-                ((LinearLayout.LayoutParams)icon.getLayoutParams()).topMargin=iconTopMargin;
+                setIconMarginTop(iconTopMargin);
             }
 
             arr.recycle();
         }
     }
+
+    /** Sets the label; null shows an empty one. */
+    public void setText(CharSequence text){
+        textView.setText(text);
+    }
+
+    /** Sets the label's size in raw pixels, not in sp as TextView.setTextSize(float) does. */
+    public void setTextSizeInPixels(int pixels){
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
+    public void setTextColor(int color){
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Accepts TEXT_STYLE_NORMAL or TEXT_STYLE_BOLD. Any other value keeps the current typeface.
+     */
+    public void setTextStyle(int textStyle){
+        switch (textStyle){
+            case TEXT_STYLE_NORMAL:
+                textView.setTypeface(Typeface.DEFAULT);
+                break;
+            case TEXT_STYLE_BOLD:
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sets the extra space between icon and label, in pixels. */
+    public void setIconTextSpacing(int pixels){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)paddingBetweenIconAndText.getLayoutParams();
+        params.leftMargin = pixels;
+        // Setting the params again requests a layout, so the change shows on a visible button too.
+        paddingBetweenIconAndText.setLayoutParams(params);
+    }
+
+    /** Sets the icon; null clears it. */
+    public void setIconDrawable(Drawable drawable){
+        icon.setImageDrawable(drawable);
+    }
+
+    /** Sets the background behind the icon only, not the whole button; null clears it. */
+    public void setIconBackground(Drawable background){
+        icon.setBackground(background);
+    }
+
+    public void setIconMarginBottom(int pixels){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)icon.getLayoutParams();
+        params.bottomMargin = pixels;
+        icon.setLayoutParams(params);
+    }
+
+    public void setIconMarginTop(int pixels){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)icon.getLayoutParams();
+        params.topMargin = pixels;
+        icon.setLayoutParams(params);
+    }
 }
